The job seeker's search screen offers hot tags and a search history, but the tests only count and read those tags. None of them taps one. Nothing checks that tapping a hot tag runs a search, that a history entry runs its search again, or that repeating a term leaves one history entry. The employer's search history and the placement of the hot tags are not checked either. We want end-to-end cases covering these paths for both sides, because they are the quickest ways a user repeats a search. A break there would go unnoticed today.

Every search in these tests reaches the home list in one of two ways. The test types into `et_input_search` and picks the single suggestion row, or it types and presses `fanhui`. The hot tags are only waited for, with `hotTagsLayout.getChildCount() > 0`. The "Android" or "Java" hot term is then checked with `AppHarness.shows(search, ...)`. That helper looks at text anywhere on the screen, so it proves the term is displayed somewhere. It does not prove the term is one of the hot tags. The history tags are counted and the first one is read through `getChildAt(0)`. The history is cleared in one test, but no history entry is ever tapped.

That leaves the shortest route to a search without any test. A user who sees a hot tag or an older term taps it. The screen should then send that term back to the home list at once, with nothing typed. If that tap did nothing, or sent the wrong text, the suite would still pass. The comment in the typed-search test also claims that "picking a term records it once". The only evidence is a single search followed by a count of 1. A term run a second time, which is exactly when a duplicate could appear, is never checked.

I want a new seeker case built on the same pattern as the typed one. It needs its own employer under a fresh number, 13800013023, with two jobs in city 350100: job 122, which the existing tests list as Android, and job 123, which they list as iOS. The seeker is 13800013024, and from the employer's number the rows read "Android 公司3023" and "iOS 公司3023". That matches how 13800013001 became 公司3001. The case waits for both rows and then calls `awaitLoaded`, so that no late page can overwrite the searched list. The header comment asks for that wait before any change of query.

The case taps the "Android" hot tag, delivers the result and waits for a list made only of Android rows that still includes this company's row. It cancels with `iv_cancel_order_btn` and waits for both rows to return. Then it reopens the search. At that point the history must hold one entry, "Android", which shows that a hot tag records its term just as a typed one does. Next it types "iOS" and sends it with `fanhui`, and the list must show only iOS rows. On the third opening the history must hold two entries. Tapping the "Android" history tag must replace the iOS result with Android rows. On a last opening the history must still hold exactly two entries, one for each term. That is the "records once" guarantee, now tested on a term that really was run twice.

I check "only Android rows" with a small helper beside `listed`. It returns false for an empty list and otherwise requires every row to start with the job name followed by a space. I chose this over the exact-equality checks the typed test uses because the comments say the unfiltered list may hold rows from other posters. An exact list would tie the case to whatever else the backend holds. The extra `contains` for this company's row keeps the check from passing on some other poster's rows alone. For example, if the list is "Android 公司3023", "iOS 公司3023", the helper returns false for "Android". Once the list is "Android 公司3023" alone, it returns true. The same reasoning explains why the final history check does not depend on order. The existing code never shows whether history runs newest first, so I assert only the count and that each term is present.

To tap a tag by its text I need a lookup. I model it on `chipBox`: walk the children of the given `ViewGroup`, return the `TextView` whose text equals the wanted term, and otherwise throw an `AssertionError` that names the term. A missing tag then fails with a readable message instead of a `NullPointerException` or a tap on the wrong child. I place it next to `chipBox` because it is the same kind of helper. `hotTagsLayout` and `historyTagsLayout` are probably flow layouts that extend `ViewGroup`, since the tests already call `getChildCount` and `getChildAt` on them. That still has to hold for the calls to compile.

With that lookup, the hot-term checks in the two existing search tests get stronger. Next to `AppHarness.shows(search, "Android")`, and next to its employer counterpart for "Java", I assert that the term is a shown child of `hotTagsLayout`. I keep the old assertions. The new ones add a claim about where the term is placed and remove nothing.

The loads-more test already pins down that a term which found nothing, "自动驾驶", is kept in history. A history entry is only useful if it can be run again, so I extend that test. It finishes the search screen as the typed test does and cancels the search, so the list fills again. `awaitLoaded` then waits for the list to be non-empty with no page still loading. Its first condition, `!listed(home).isEmpty()`, is what makes it wait for the refill here. Then the test reopens the search, waits for the single history entry, taps "自动驾驶" and delivers the result. The list must empty again. Under the present lines the test stops once the history text reads "自动驾驶". Under the new lines the same term must also turn a filled list back into an empty one. I wait for the empty list rather than for the toast "暂无数据". That toast was already raised earlier in the same test, so waiting for it could succeed without the new search having run.

On the employer side, the test picks "Python" and checks only that the candidates screen shows it. I add a second opening from `rl_search_btn` and require a history of one entry reading "Python". Robolectric gives each test a fresh application and fresh preferences. The other cases already rely on that when they expect a count of 1. So the count does not depend on any other test.

Within the new case, every change of query is preceded by `awaitLoaded`, and every child screen comes back only through `AppHarness.deliverResult`, as the header comment prescribes. The waits for history counts use `AppHarness.await` with an exact count, as the existing code does. I do not read a count once and assert it, since the tags may be laid out after the screen opens.

A few edge cases follow. If the hot tags do not include "Android", the case fails at the lookup with "no tag Android" rather than somewhere later. A suggestion list is not involved in a tag tap, so nothing waits on `listView`. The `fanhui` path with "iOS" sends the text as typed. I type it with the exact capitalisation of the job name so the case does not depend on how the server folds case.

The only other thing that needs updating is the file's header comment. It lists how screens are driven, and it should say that a term can also be picked by tapping a hot or history tag, which searches at once. No import is needed. `ViewGroup`, `View`, `TextView` and `CompanySearchActivity` are already imported.

The cases should end up pinning down four things. A hot tag searches for its term and records it. A history tag runs its term again and replaces the current search. A term run twice keeps one history entry. Each side's hot terms sit in the hot-tag layout, and a term picked on the employer side is kept in that side's history.

@@ -6,7 +6,8 @@
  * check goes through AppHarness.await. Child screens are opened with AppHarness.open, and their
  * results reach the caller only through AppHarness.deliverResult. Many helpers wait until the home
  * list has no page still loading before they change the query, so that a late page cannot
- * overwrite the new list.
+ * overwrite the new list. A search term can also be picked by tapping one of the search screen's
+ * hot or history tags, which searches for it at once.
  */
 package com.caltador.yuecai;
 
@@ -102,6 +103,16 @@
         return rows;
     }
 
+    /** True when the home list has rows and every one of them is a job with this name. */
+    private static boolean onlyJobs(Activity home, String job) {
+        List<String> rows = listed(home);
+        if (rows.isEmpty()) return false;
+        // Rows read "job_name company_abbreviation_name", so a row of the job starts with its
+        // name and a space. Rows of other posters with the same job name also count.
+        for (String row : rows) if (!row.startsWith(job + " ")) return false;
+        return true;
+    }
+
     @Test
     public void homeListShowsPostedJobsAndReloadsForPickedCity() {
         employer("13800013001", new String[]{"123", "3", "1", "4", "610100", "4", "6"});
@@ -129,6 +140,8 @@
         // tag has been added.
         AppHarness.await(() -> search.hotTagsLayout.getChildCount() > 0);
         assertTrue(AppHarness.shows(search, "Android"));
+        // The term is one of the hot tags, not only some text on the screen.
+        assertTrue(tag(search.hotTagsLayout, "Android").isShown());
         AppHarness.type(search, R.id.et_input_search, "andr");
         ListView suggestions = search.findViewById(R.id.listView);
         // Typing "andr" must narrow the suggestions to exactly one row. That row becomes the
@@ -155,6 +168,54 @@
         // Cancelling the search on the home tab brings back both of the company's rows.
         home.findViewById(R.id.iv_cancel_order_btn).performClick();
         AppHarness.await(() -> listed(home).contains("Java 公司3003") && listed(home).contains("Android 公司3003"));
+    }
+
+    @Test
+    public void searchByHotAndHistoryTagsFiltersListAndKeepsEachTermOnce() {
+        employer("13800013023", new String[]{"122", "2", "4", "5", "350100", "15", "25"}, new String[]{"123", "3", "1", "4", "350100", "4", "6"});
+        Activity home = home("13800013024");
+        AppHarness.await(() -> listed(home).containsAll(Arrays.asList("Android 公司3023", "iOS 公司3023")));
+        awaitLoaded(home);
+        home.findViewById(R.id.et_search).performClick();
+        CompanySearchActivity search = AppHarness.open(home);
+        AppHarness.await(() -> search.hotTagsLayout.getChildCount() > 0);
+        // A hot tag searches for its term at once, with nothing typed and no suggestion picked.
+        tag(search.hotTagsLayout, "Android").performClick();
+        AppHarness.deliverResult(home, search);
+        AppHarness.await(() -> onlyJobs(home, "Android") && listed(home).contains("Android 公司3023"));
+        awaitLoaded(home);
+        home.findViewById(R.id.iv_cancel_order_btn).performClick();
+        AppHarness.await(() -> listed(home).containsAll(Arrays.asList("Android 公司3023", "iOS 公司3023")));
+        awaitLoaded(home);
+
+        // The term from the hot tag is recorded in history like a typed one, and a term typed and
+        // sent with fanhui is kept next to it.
+        home.findViewById(R.id.et_search).performClick();
+        CompanySearchActivity typed = AppHarness.open(home);
+        AppHarness.await(() -> typed.historyTagsLayout.getChildCount() == 1);
+        assertTrue(tag(typed.historyTagsLayout, "Android").isShown());
+        AppHarness.type(typed, R.id.et_input_search, "iOS");
+        typed.findViewById(R.id.fanhui).performClick();
+        AppHarness.deliverResult(home, typed);
+        AppHarness.await(() -> onlyJobs(home, "iOS") && listed(home).contains("iOS 公司3023"));
+        awaitLoaded(home);
+
+        // Tapping a history tag searches for its term again and replaces the iOS search.
+        home.findViewById(R.id.et_search).performClick();
+        CompanySearchActivity history = AppHarness.open(home);
+        AppHarness.await(() -> history.historyTagsLayout.getChildCount() == 2);
+        assertTrue(tag(history.historyTagsLayout, "iOS").isShown());
+        tag(history.historyTagsLayout, "Android").performClick();
+        AppHarness.deliverResult(home, history);
+        AppHarness.await(() -> onlyJobs(home, "Android") && listed(home).contains("Android 公司3023"));
+        awaitLoaded(home);
+
+        // Running a term from history again records no second entry for it. The order of the
+        // entries is not checked, only that each term is there once.
+        home.findViewById(R.id.et_search).performClick();
+        CompanySearchActivity last = AppHarness.open(home);
+        AppHarness.await(() -> last.historyTagsLayout.getChildCount() == 2);
+        assertTrue(tag(last.historyTagsLayout, "Android").isShown() && tag(last.historyTagsLayout, "iOS").isShown());
     }
 
     @Test
@@ -301,6 +362,18 @@
             }
         }
         throw new AssertionError("no chip " + title + " " + text);
+    }
+
+    /**
+     * The tag with exactly the given text among a search screen's hot or history tags. If none
+     * matches it throws AssertionError naming the text, so the test fails with a clear message.
+     */
+    private static View tag(ViewGroup tags, String text) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) return child;
+        }
+        throw new AssertionError("no tag " + text);
     }
 
     @Test
@@ -523,6 +596,17 @@
         // A term is kept in history even when it found nothing.
         AppHarness.await(() -> again.historyTagsLayout.getChildCount() == 1);
         assertEquals("自动驾驶", ((TextView) again.historyTagsLayout.getChildAt(0)).getText().toString());
+        // The kept term can be run again. With the search cancelled the list fills, and tapping
+        // the term in history empties it once more.
+        again.finish();
+        home.findViewById(R.id.iv_cancel_order_btn).performClick();
+        awaitLoaded(home);
+        home.findViewById(R.id.et_search).performClick();
+        CompanySearchActivity third = AppHarness.open(home);
+        AppHarness.await(() -> third.historyTagsLayout.getChildCount() == 1);
+        tag(third.historyTagsLayout, "自动驾驶").performClick();
+        AppHarness.deliverResult(home, third);
+        AppHarness.await(() -> listed(home).isEmpty());
     }
 
     @Test
@@ -536,6 +620,7 @@
         CompanySearchActivity search = AppHarness.open(candidates);
         AppHarness.await(() -> search.hotTagsLayout.getChildCount() > 0);
         assertTrue(AppHarness.shows(search, "Java"));
+        assertTrue(tag(search.hotTagsLayout, "Java").isShown());
         // Typing "pyth" must narrow the suggestions to one row, and picking it brings "Python" to
         // the candidates screen.
         AppHarness.type(search, R.id.et_input_search, "pyth");
@@ -544,5 +629,10 @@
         shadowOf(suggestions).performItemClick(0);
         AppHarness.deliverResult(candidates, search);
         AppHarness.await(() -> AppHarness.shows(candidates, "Python"));
+        // The picked term is kept in the employer's search history as well.
+        candidates.findViewById(R.id.rl_search_btn).performClick();
+        CompanySearchActivity again = AppHarness.open(candidates);
+        AppHarness.await(() -> again.historyTagsLayout.getChildCount() == 1);
+        assertEquals("Python", ((TextView) again.historyTagsLayout.getChildAt(0)).getText().toString());
     }
 }
